The handler for the claim-assets ownership result shows a toast from two separate nested branches, each localizing the same tip and returning on its own. It is therefore hard to see which results end in a toast and which go on to a dialog. Make that decision readable in one spot, with no repeated toast code. Every result must still produce the same toast or dialog as today.

onClaimAssetsOwnerShipResult has two outcomes: a toast with the localized tip, or a title and tip handed on for a dialog. Today the toast outcome sits in two places. One is inside the success branch, when failedAmount is below 1. The other is inside the failure branch, when title is empty and tip is not. Both localize tip, store it in a throwaway local, show it and return. The first of those locals is called deviceVendor, although it holds the whole toast text. Because the early returns are buried among assignments, realTitle and realTip also start as empty strings that no path ever uses.

I want to settle the toast question first and build dialog text only afterwards. Two named booleans state the conditions: one for a success with nothing failed, one for a failure that carries only a tip. If either holds, a single toast call runs and the method returns. What remains is dialog formatting, so realTitle and realTip can be declared without initial values, and the compiler then checks that every remaining branch assigns both.

I considered pulling the localize-and-toast pair into a small helper method and leaving both branches where they are. That would remove the repeated calls but keep the real awkwardness, which is the early exits hidden at different depths. I also considered flattening the remaining branches into one chain, but that would reindent the formatting code for little gain, so the outer split on isSuccessOnZR stays.

The conditions have to keep their exact scope. The empty-title test applies only to failures: a success with an empty title and failedAmount of 2 must still go to the dialog, which is why the second boolean includes the negated isSuccessOnZR. Likewise failedAmount must not matter on failure. Take isSuccessOnZR false, a non-empty title and failedAmount 0: the present code localizes both strings and continues, and so does the new code, because the first boolean requires success. With isSuccessOnZR true and failedAmount 0, the present code toasts the localized tip from the inner branch; the new code makes the first boolean true and shows the same toast from the shared block. A failedAmount of -1 behaves the same way, since the comparison is still below 1. A failure where title and tip are both empty fails the second boolean and still takes the dialog path, as it does now.

The log call stays first, so it still runs before any toast. The comment saying that only dialog paths reach the service lookup remains accurate. A test should pin the boundaries: success with 0, 1 and 2 failures, and failure with an empty title, with a full pair, and with both strings empty, checking for each whether a toast or a dialog results. It would probably need stand-ins for the helper and the service, so that setup still has to be checked.

@@ -249,17 +249,20 @@
      * the tip is not; otherwise it localizes both unformatted.
      */
     public void onClaimAssetsOwnerShipResult(String title, String tip, boolean isSuccessOnZR, int failedAmount, int failedFlag) {
-        String realTitle = "";
-        String realTip = "";
         LogHelper.log("ZMSpacesZRMgr", "onClaimAssetsOwnerShipResult isSuccessOnZR: " + isSuccessOnZR + ", failedAssetsAmount:" + failedAmount + ", failedAssetsFlag:" + failedFlag, new Object[0]);
+        // Zero and negative counts both mean that no asset failed.
+        boolean isFullSuccess = isSuccessOnZR && failedAmount < 1;
+        boolean isTipOnlyFailure = !isSuccessOnZR && StringUtils2.isEmpty(title) && !StringUtils2.isEmpty(tip);
+        if (isFullSuccess || isTipOnlyFailure) {
+            //只弹toast
+            ZSpacesHelper.showToast(ZSpacesHelper.getLocalizedString(tip));
+            return;
+        }
+
+        String realTitle;
+        String realTip;
         if (isSuccessOnZR) {
-            // Zero and negative counts both take this branch.
-            if (failedAmount < 1) {
-                //全成功
-                String deviceVendor = ZSpacesHelper.getLocalizedString(tip);
-                ZSpacesHelper.showToast(deviceVendor);
-                return;
-            } else if (failedAmount == 1) {
+            if (failedAmount == 1) {
                 String zrBoard = ZSpacesHelper.getFailedAssetName(failedFlag, false);
                 realTitle = ZSpacesHelper.formatLocalizedString(title, new Object[]{zrBoard});
                 realTip = ZSpacesHelper.formatLocalizedString(tip, new Object[]{zrBoard, zrBoard});
@@ -269,15 +272,8 @@
                 realTip = ZSpacesHelper.formatLocalizedString(tip, new Object[]{deviceVendor});
             }
         } else {
-            if (StringUtils2.isEmpty(title) && !StringUtils2.isEmpty(tip)) {
-                //只弹toast
-                String value = ZSpacesHelper.getLocalizedString(tip);
-                ZSpacesHelper.showToast(value);
-                return;
-            } else {
-                realTitle = ZSpacesHelper.getLocalizedString(title);
-                realTip = ZSpacesHelper.getLocalizedString(tip);
-            }
+            realTitle = ZSpacesHelper.getLocalizedString(title);
+            realTip = ZSpacesHelper.getLocalizedString(tip);
         }
 
         // Only the dialog paths reach this point, because every toast case returns earlier.
